The hidden-group info screen works out whether the current account created the group, but uses that only to show or hide the common section. The name row and the chat-record row have no click handling, so tapping them does nothing, even though the screen has code for both. The notice list is always opened as if the viewer were an ordinary member. After the creator returns from the notice list, the notice title shown here can be out of date.

Wanted: the creator can rename the group. Everyone can open the chat records. Anyone who is not the creator, or anyone tapping before the group info has loaded, gets a short explanation instead of the rename screen. The notice list learns the viewer's real role, and the notice title refreshes when the creator comes back from it.

Today the reply to TO_GET_GROUP_INFO compares bean.getCreator() with Agreement.getaccount. The result decides one thing: whether group_info_vg_common is shown. Both branches of that if/else hide group_info_btn_exit, so the comparison sets only that one visibility and is never kept. Nothing later in the screen can ask what role the account has.

In init, the name row (vgMsg) and the chat-record row (vgRecord) are looked up into local variables and then dropped. No listener is set on either. onClick has cases for group_info_vg_member_name_container and group_info_vg_chat_record_container, which open GroupNameChangeActivity and FriendtalkReacordActivity. Those cases can never run, because no view with those ids ever calls back into the activity. That is the main gap: two entries exist on screen and in code but do not react to taps.

The notice entry does have a listener, but it always puts EXTRA_GROUP_CREATOR as false, and a comment says so. So even when the reply names the current account as creator, the notice list treats that account as an ordinary member. It is opened with startActivity, so this screen never learns that the user came back, and the notice title in tvNoticeNew stays at whatever the last info reply said.

The fix is to keep the role as state. I add two fields. isCreator holds the result of the creator comparison from the last reply that carried group data. infoLoaded becomes true once such a reply has been applied. The handler computes isCreator with the same rule as now: a null creator counts as not the creator, which matches the old "falls into the else branch". Then it calls a small applyRole method, which sets the common section to VISIBLE or GONE from isCreator and hides the exit button as before. The visible result of a reply is unchanged. The duplicated if/else becomes one place that can be called again, and the role is remembered.

For the rename entry, I register the activity as listener on vgMsg and put the decision in onClick, through a checkRenameAllowed helper. I could instead attach the listener only once a reply shows the account is the creator, or disable the row for everyone else. Then a member's tap would do nothing at all, which is the same silence the screen has today. Taps that arrive before the reply would also be lost without any hint. A toast that says why is more honest.

The helper distinguishes two cases. While infoLoaded is false, the role is unknown, so the toast says the group info is still loading. Once loaded, a member who is not the creator is told that only the group owner can rename. Only the creator reaches the existing code, which passes old_name, id and gtype "1" as before.

The chat-record row gets a listener with no role check. Reading past messages is not a creator privilege, and the onClick case already passes the group id under "mobile" as it did. The notice entry now passes isCreator instead of the literal false. Before the first reply that value is still false, so a member, or anyone tapping early, gets exactly what they got before. I deliberately do not block the notice list while loading, because that would take away something members can do today.

The notice list is now started for a result, under a new request_notice_code of 6. That value sits beside the existing 5 and 404 and clashes with neither. In onActivityResult, the new case requests the info again only when isCreator is true, since only the creator can have changed a notice. It shows progress first. That is safe: the TO_GET_GROUP_INFO case hides the dialog on every path, including a 404 code and a null reply. For a member, returning from the notice list does nothing, so no extra request is made.

A refresh that fails needs thought. On a 404 code the handler toasts and returns before touching the role. On a null reply it only toasts. In both cases isCreator and infoLoaded keep their previous values. So if the first load succeeded and a later refresh fails, the creator can still rename, which is right: a failed refresh says nothing new about the role. If the very first load fails, infoLoaded stays false, and the rename entry keeps telling the user the info is loading. The user can still leave the screen with the back key or the title button and come back. A later successful reply, for example after returning from the invite screen, sets both fields normally.

Take a creator whose account is "u100", with a reply whose creator is "u100". Under the present lines, the common section appears, tapping the name row does nothing, and the notice list opens with EXTRA_GROUP_CREATOR false. Under the new lines, the common section still appears and tapping the name row opens GroupNameChangeActivity with the current name. The notice list opens with true, and coming back from it shows the progress dialog and reloads the name, notice and member count.

Take a member whose account is "u200", looking at the same group. Today the name row is dead, and the notice list opens with false. With the change, the name row shows "只有群主可以修改群名", the chat-record row opens FriendtalkReacordActivity, and the notice list still gets false. Coming back from the notice list triggers no request. If either account taps the name row before the reply arrives, they see "群资料加载中，请稍候".

Several comments must follow the code. The class header gains a sentence on what the role controls. The comment on the old if/else is replaced, since the branches are gone. The notice comment that promised a constant false now says what decides the flag. The javadoc on progress lists the new notice refresh among its users. The init comment saying the common section starts hidden and appears only for the creator stays true: applyRole keeps that rule, and I leave the initial GONE in init alone. I do not call applyRole from init, because that would also hide the exit button before any reply, which the screen does not do today.

Nothing that other screens depend on is renamed. request_name_code and Request_Code_Add_Group_Member keep their values. The intent extras keep their keys, and only the EXTRA_GROUP_CREATOR value now varies. Session screens still start this activity with just the "chat_MSG" extra. The name-change result handling and the invite refresh are unchanged.

A test should pin down three things. First, with the reply's creator equal to the account, a name-row tap starts GroupNameChangeActivity. With a different or null creator it shows the owner-only toast instead, and before any reply it shows the loading toast. Second, the notice intent carries the creator flag from the last successful reply, and false before any reply. Third, a 404 reply after a successful one leaves the creator able to rename, and returning from the notice list reloads the info only for the creator.

@@ -3,7 +3,9 @@
  * onCreate runs init, which binds the views, builds the MyGroupHttp client and the shared progress
  * dialog, and then runs get_detail to request the group info. Every server reply comes back as a
  * Message on mHandler, which fills in the name, notice and member count and decides what the
- * current account may see. Member deletion, exit and close replies go through the same handler,
+ * current account may see. The role from that reply is kept: only the creator may open the name
+ * entry, the notice list is told whether the account is the creator, and every member may open
+ * the chat records. Member deletion, exit and close replies go through the same handler,
  * and the last two clear local group state and finish the screen. onActivityResult either updates
  * the name in place or requests the info again.
  */
@@ -67,6 +69,11 @@
 	 * Request code for the member-invite screen; any result from it triggers a new info request.
 	 */
 	public final static int Request_Code_Add_Group_Member = 404;
+	/**
+	 * Request code for the notice list; when the creator returns from it the info is requested
+	 * again, so the newest notice title is shown.
+	 */
+	public final static int request_notice_code = 6;
 
 	private TextView tvName;
 	private Button btnMemberPlus;
@@ -89,6 +96,16 @@
 	 * Read by startAddMemberActivity, which copies each member's username into a list.
 	 */
 	private List<GroupMemberBean> member_list = new ArrayList<GroupMemberBean>();
+	/**
+	 * Whether the current account created this group, as named by the last info reply that
+	 * carried group data. Decides whether the name entry opens and how the notice list is opened.
+	 */
+	private boolean isCreator = false;
+	/**
+	 * Set once an info reply with group data has been applied. Until then the role is unknown, and
+	 * the name entry answers with a loading hint.
+	 */
+	private boolean infoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +154,13 @@
 		findViewById(R.id.group_info_vg_member_container).setOnClickListener(this);
 		
 		ViewGroup vgMsg = (ViewGroup) findViewById(R.id.group_info_vg_member_name_container);
+		// Always listens; onClick opens the name screen only for the creator and explains the
+		// refusal to everyone else.
+		vgMsg.setOnClickListener(this);
 		tvName = (TextView) findViewById(R.id.group_info_tv_name);
 		ViewGroup vgRecord = (ViewGroup) findViewById(R.id.group_info_vg_chat_record_container);
+		// Chat records are open to every member, whatever the role.
+		vgRecord.setOnClickListener(this);
 		TextView tvMemberLabel = (TextView) findViewById(R.id.group_info_tv_member_label);
 		tvMemberLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		tvMemberLabel.getPaint().setFakeBoldText(true);
@@ -198,6 +220,14 @@
 		case Request_Code_Add_Group_Member:
 			https.getGroupInfohttp(records.getGroupid());
 			break;
+		// Only the creator can change notices, so only the creator's return asks for the info
+		// again. The TO_GET_GROUP_INFO reply hides the dialog on every path.
+		case request_notice_code:
+			if (isCreator) {
+				progress.show();
+				https.getGroupInfohttp(records.getGroupid());
+			}
+			break;
 		}
 	}
 
@@ -228,17 +258,13 @@
 					tvMembers.setText("" + bean.getTotalcount());
 					
 					String createrUsername = bean.getCreator();
-					// A null creator falls into the else branch. Both branches hide the exit
-					// button and differ only in whether the common section is shown.
-					if (bean.getCreator() != null && createrUsername.equals(Agreement.getaccount(GroupHiddenInfoActivity.this))) {
-						findViewById(R.id.group_info_vg_common).setVisibility(View.VISIBLE);
-						// 干掉退出群按钮
-						findViewById(R.id.group_info_btn_exit).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.group_info_vg_common).setVisibility(View.GONE);
-						// 去掉 退出群 的功能
-						findViewById(R.id.group_info_btn_exit).setVisibility(View.GONE);
-					}
+					// A null creator counts as not being the creator. The role is kept for the
+					// name and notice entries, and applyRole shows or hides the parts of the
+					// screen that depend on it.
+					isCreator = createrUsername != null
+							&& createrUsername.equals(Agreement.getaccount(GroupHiddenInfoActivity.this));
+					infoLoaded = true;
+					applyRole();
 					
 					// Posted after the content changes height, so the view returns to the top once
 					// it is laid out again.
@@ -314,8 +340,8 @@
 	};
 
 	/**
-	 * Created in init and shared by get_detail, deleteGroupMember, both confirm dialogs and
-	 * mHandler.
+	 * Created in init and shared by get_detail, deleteGroupMember, both confirm dialogs, the
+	 * notice refresh in onActivityResult and mHandler.
 	 */
 	CancelableProgressDialog progress;
 
@@ -331,6 +357,10 @@
 			break;
 			// 更改群名
 			case R.id.group_info_vg_member_name_container:
+				// Only the creator may rename; before the info arrives the role is not known yet.
+				if (!checkRenameAllowed()) {
+					break;
+				}
 				Intent i = new Intent(this, GroupNameChangeActivity.class);
 				// Passes the name as currently displayed, with gtype "1" and the group id.
 				i.putExtra("old_name", tvName.getText());
@@ -341,9 +371,10 @@
 		case R.id.group_info_vg_notice:
 			Intent groupNoticeIntent = new Intent(this, GroupNoticeListActivity.class);
 			groupNoticeIntent.putExtra("EXTRA_GROUP_ID", records.getGroupid());
-			// The notice list is always opened with the creator flag set to false.
-			groupNoticeIntent.putExtra("EXTRA_GROUP_CREATOR", false);
-			startActivity(groupNoticeIntent);
+			// The creator flag follows the last info reply, so it stays false until the info
+			// arrives and for every account that did not create the group.
+			groupNoticeIntent.putExtra("EXTRA_GROUP_CREATOR", isCreator);
+			startActivityForResult(groupNoticeIntent, request_notice_code);
 			break;
 		case R.id.group_info_vg_chat_record_container:
 			Intent go = new Intent(this, FriendtalkReacordActivity.class);
@@ -365,6 +396,32 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Brings the parts of the screen that depend on the role in line with isCreator. The common
+	 * section is shown only to the creator. The exit button stays hidden for every account.
+	 */
+	private void applyRole() {
+		findViewById(R.id.group_info_vg_common).setVisibility(isCreator ? View.VISIBLE : View.GONE);
+		// 去掉 退出群 的功能
+		findViewById(R.id.group_info_btn_exit).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the name entry may open. Before the first info reply with group data the role
+	 * is unknown, and afterwards only the creator may rename. Each refusal shows its own toast.
+	 */
+	private boolean checkRenameAllowed() {
+		if (!infoLoaded) {
+			ToastManager.showLong(this, "群资料加载中，请稍候");
+			return false;
+		}
+		if (!isCreator) {
+			ToastManager.showLong(this, "只有群主可以修改群名");
+			return false;
+		}
+		return true;
 	}
 
 	/**
